Once a watering, harvest or destruction request finishes, the cultivation manager resets its net state and keeps no other trace. A screen therefore cannot tell a finished request from one whose state was simply reset, nor which island object it concerned if the player has since picked another. Screens should be able to ask which of the three actions has finished, get that answer once only, and learn which island object the latest request was sent for. Starting cultivation again or clearing the cache must forget an unread result. Requests and existing behaviour stay as they are.

The three player actions end very quietly today. In the switch on the pending action, cases 3, 4 and 5 each do the same single thing: they set the native net state for that action back to 0 and break. Nothing is written on the manager itself, so the one moment at which it knows that a watering, harvest or destruction is over passes without leaving a record.

What remains afterwards is ambiguous. Take mode 2 with the crop index at 12. sendAction sends the watering request for 12, sets pendingAction to 3 and mode to 1, then polls. When case 3 runs, the state goes to 0, while pendingAction is still 3 and mode is still 1. CultivationMenu also resets the state of the pending action to 0 by itself, and after that the three values look exactly the same: 0, 3 and 1. A screen that checks for state 0 cannot separate the two situations.

The second gap is the target. All three requests are sent with the current cropIndex, but that field follows the selection. If 12 is sent and the index is then set to 15 before the answer arrives, the manager only knows 15. A message or effect tied to the finished action would probably land on the wrong object.

I want the manager to remember two small facts: the action that finished, and the object id that went out with the latest request. The natural place to record the first is the shared body of cases 3, 4 and 5. Since they are identical, I let them fall together and store pendingAction in finishedAction just before the state is reset. Case 1 stays out of it because it is not one of the three player actions, and the initial load under case 7 already has its own loaded flag.

Reading the result should also consume it. A screen that is ticked repeatedly would otherwise react to the same watering on every tick. So takeFinishedAction hands back 3, 4 or 5 once and then 0. Zero is also an action code, the one clearCache puts in pendingAction, but only the three player actions are ever recorded, so it can safely mean that nothing is waiting. The returned values are the same codes that getPendingAction uses, so callers have no second numbering to learn.

A listener would be the other obvious shape. I prefer the pull style, because the screens already poll this singleton through getMode and getPendingAction, and a registered callback would bring questions of lifetime when a screen goes away. Making callers watch for the state to read 2 would not work well either: sendAction calls applyNetState itself, and that resets the value, so a screen could easily miss it.

On the sending side, each of the three modes now needs the same bookkeeping: set the pending action, move mode to 1, remember the object id and drop any unread result. I put that in one private beginRequest rather than spelling four assignments out three times. The native calls stay first in each case with the same arguments, and pendingAction and mode end at the same values as before. Dropping the old result there matters because the remembered id is overwritten at that moment; an unread 3 must not be paired with the id of a later harvest.

With the new lines the first example reads differently. After case 3 runs, takeFinishedAction gives 3 and the next call gives 0, and getRequestCropIndex gives 12 even though getCropIndex now says 15. If the menu resets the state before the manager has handled the completion, takeFinishedAction gives 0, so the two situations are finally distinct. The finished value means only that the action is over. I do not claim that the server accepted it, since nothing in these cases carries a success or failure code.

Two places have to forget an unread result. clearCache already zeroes pendingAction, and startCultivation clears the lists and queues action 7; a result from an earlier visit surviving either would surprise the next screen. The remembered object id can stay, as it only describes the latest request. One limit remains: if a harvest is sent while a watering is outstanding, pendingAction moves from 3 to 4 and the watering is never reported. That follows from having a single pending slot, and I leave it alone.

A test should drive each of modes 2, 3 and 4 to completion and expect 3, 4 and 5, each followed by 0. It should change the crop index between sending and completion and expect the id that was sent. It should also check that clearCache, startCultivation and a new request each discard an unread result, and that mode still ends at 1 after a request. How the native state is set to finished in a test still has to be checked against the existing test setup.

@@ -48,6 +48,16 @@
        * and updateWatering leaves the selected record untouched.
        */
       public boolean hasPermission = false;
+      /**
+       * Player action (3, 4 or 5) that has finished and has not been read yet through
+       * takeFinishedAction, or 0 when there is none.
+       */
+      private short finishedAction;
+      /**
+       * Value of cropIndex at the moment the latest request was sent; later changes of cropIndex
+       * do not affect it.
+       */
+      private int requestCropIndex;
       private Vector harvestItems;
       private boolean loaded;
       /**
@@ -85,12 +95,11 @@
                               NativeConnection.setCultivationNetState(0, this.pendingAction);
                               break;
                         case 3:
-                              NativeConnection.setCultivationNetState(0, this.pendingAction);
-                              break;
                         case 4:
-                              NativeConnection.setCultivationNetState(0, this.pendingAction);
-                              break;
                         case 5:
+                              // Recorded before the reset, since state 0 alone does not tell a
+                              // finished action from one that was reset elsewhere.
+                              this.finishedAction = this.pendingAction;
                               NativeConnection.setCultivationNetState(0, this.pendingAction);
                               break;
                         case 7:
@@ -166,6 +175,7 @@
             }
 
             this.pendingAction = 0;
+            this.finishedAction = 0;
             PlantManager.getInstance().clear();
       }
 
@@ -230,6 +240,8 @@
             this.planterList.clear();
             this.harvestItems.clear();
             this.loaded = false;
+            // A result left unread from an earlier visit must not reach the next screen.
+            this.finishedAction = 0;
             getInstance().setPendingAction((short) 7);
             if (NativeConnection.getConnectionState() == 1) {
                   NativeConnection.setCultivationNetState(1, 7);
@@ -363,20 +375,15 @@
                   switch (this.mode) {
                         case 2:
                               NativeConnection.CultivationWatering(this.getCropIndex());
-                              this.pendingAction = 3;
-                              // Mode 1 has no case, so the next call only polls and does not
-                              // resend.
-                              this.mode = 1;
+                              this.beginRequest((short) 3);
                               break;
                         case 3:
                               NativeConnection.CultivationHarvest(this.cropIndex);
-                              this.pendingAction = 4;
-                              this.mode = 1;
+                              this.beginRequest((short) 4);
                               break;
                         case 4:
                               NativeConnection.CultivationDestruction(this.cropIndex);
-                              this.pendingAction = 5;
-                              this.mode = 1;
+                              this.beginRequest((short) 5);
                   }
 
                   this.applyNetState();
@@ -406,6 +413,36 @@
                   }
             }
 
+      }
+
+      /**
+       * Records that the request for nAction has just been sent for the object at cropIndex. An
+       * unread result is dropped, because requestCropIndex no longer belongs to it.
+       */
+      private void beginRequest(short nAction) {
+            this.pendingAction = nAction;
+            this.requestCropIndex = this.cropIndex;
+            this.finishedAction = 0;
+            // Mode 1 has no case in sendAction, so the next call only polls and does not resend.
+            this.mode = 1;
+      }
+
+      /**
+       * Returns the player action that has finished since the last call: 3 for watering, 4 for
+       * harvest, 5 for destruction, or 0 when there is none. Each result is returned only once.
+       */
+      public short takeFinishedAction() {
+            short nAction = this.finishedAction;
+            this.finishedAction = 0;
+            return nAction;
+      }
+
+      /**
+       * Returns the island object id sent with the latest watering, harvest or destruction
+       * request, or 0 before the first one.
+       */
+      public int getRequestCropIndex() {
+            return this.requestCropIndex;
       }
 
       public short getPendingAction() {
